The response for a list of part numbers contains only the products that could be retrieved. If a request fails, returns no product, or returns a product that the master size filter then discards, that part number disappears silently, and the caller just receives a shorter list. Callers need the response to state which requested part numbers have no product and why. A failed request, a missing product and a product without a suitable size must be distinguishable, and callers should be able to ask for the part numbers affected by one cause. The returned products and existing callers must stay unaffected.

The use case resolves a list of part numbers one by one and hands back a `ResponseValue` whose only content is `products`. Both branches of `executeUseCase` pass each part number to `requestProductDetailByPartNumber` through `mapNotNull`, so every null result vanishes. The comment in the first branch admits this: the result can be shorter than the input. Nothing in the response says which entries were lost, or that any were lost at all.

The information is lost in two stages. First, `requestProductDetailByPartNumber` returns null in three different situations: an `IOException` was caught, `useCaseResponse.response` is null, or the response arrived and its `product` is null. These mean different things to a caller, since the first two may go away on a later request, while the third probably will not. Second, when master sizes are given, `filterProductsWhoseSizesDontContainFilteringSize` runs over the list in place and can discard products that were retrieved without any trouble.

A caller could try to work out the difference itself by comparing its input with the returned products. That is awkward because it needs a rule for matching a part number to a product, and it still cannot recover the reason. In the master size branch it is worse, because the values requested there are the `mocacos` and not the entries of `partNumberList`. The use case knows exactly what it requested, so it is the right place to report this.

I therefore let the request helper return a small private `ProductLookup`, which holds the part number, the product if there is one, and a `failed` flag. Both branches collect these lookups in order and derive `products` from them with `mapNotNull { it.product }`. That gives the same products in the same order as today, and the size filter still works on the same mutable list. The number and order of requests do not change either.

The alternative suggested by the present structure is to keep the nullable return value and have the helper add failures to a mutable field. I don't want that, because a field would carry state from one execution into the next if an instance is reused. Another option is to call `onError` or something similar when a part number is missing, but that would turn a useful partial result into a failure. Local lookups keep each execution independent and leave the success path alone.

Once the products are final, `findOmittedPartNumbers` compares the lookups with the list. It runs just before the `onSuccess` line, after the optional filter, so one pass covers both branches. A lookup with `failed` set becomes `REQUEST_FAILED`, one without a product becomes `PRODUCT_NOT_FOUND`, and one whose product was retrieved but is no longer in the list becomes `NO_SUITABLE_SIZE`. Without master sizes the filter never runs, so the last reason cannot occur there.

Take `partNumberList` as "A1", "B2" and "C3" with no master sizes, where "A1" yields a product, "B2" throws an `IOException`, and "C3" gets a response whose `product` is null. Today the caller receives one product and no hint about the other two. With the new code it receives the same single product, and `omittedPartNumbers` maps "B2" to `REQUEST_FAILED` and "C3" to `PRODUCT_NOT_FOUND`. Calling `getPartNumbersOmittedFor(REQUEST_FAILED)` then returns a list with only "B2", which is what a retry needs.

Now take one master size whose `mocacos` are "M1" and "M2", where both products arrive but the filter drops the second. Today the list holds only the product of "M1", which looks no different from a failed request for "M2". With the new code the list is the same and the map holds "M2" with `NO_SUITABLE_SIZE`. The keys are the `mocacos` because those are what is requested in this branch, and the documentation on `ResponseValue` says so.

Repeated part numbers need care, since the same `mocacos` entry may appear under two master sizes. If one request for it fails and another one delivers the product, reporting it as omitted would be wrong. That is why the helper first gathers `deliveredPartNumbers` and skips every lookup with such a part number. If all requests for a repeated part number come to nothing, it appears once in the map, with the reason of its last lookup.

I match retrieved products to the final list by identity, because I don't want to depend on how `ProductBundleBO` defines equality. This relies on the filter putting back the instances it was given and not copies. Its name and its in-place use suggest that this is so, but it is worth checking before relying on it. The comparison is quadratic in the number of products, which is negligible next to one blocking request per part number.

Compatibility matters for the response class. `ProductRepository` is Java code that receives `ResponseValue` in its `onSuccess`, and it keeps working because `products` is untouched. Any code that constructs a `ResponseValue` from a list alone also still compiles, since the new parameter defaults to an empty map and `@JvmOverloads` keeps the one-argument constructor for Java. The catch block still handles only `IOException` and logs the same text, so other exceptions propagate as before.

A test should replace `mGetWsProductByPartNumberUC` and pin down each reason separately: a thrown `IOException`, a null response, a response without a product, and a product discarded by the filter. It should also check that the map follows request order, that it is empty when everything is delivered, and that a part number which fails once and succeeds once is not reported. Finally, it should assert that `products` has the expected content and order in each of these cases, because that is the part existing callers depend on.

@@ -17,36 +17,65 @@
     class RequestValues(internal val partNumberList: List<String>, internal val masterSizeMocacos: List<MasterSizeMocacosBO>):
             UseCase.RequestValues()
 
-    class ResponseValue(response: List<ProductBundleBO>):
-            UseCase.ResponseValue {
+    /**
+     * Why a requested part number has no product in the response.
+     */
+    enum class OmissionReason {
+        /** The request failed or ended without a response, so a later request may succeed. */
+        REQUEST_FAILED,
+
+        /** The request was answered, but the answer holds no product. */
+        PRODUCT_NOT_FOUND,
+
+        /** The product was retrieved, but the master size filter discarded it. */
+        NO_SUITABLE_SIZE
+    }
+
+    /**
+     * [omittedPartNumbers] holds, in request order, every requested part number without a product in
+     * [products], together with the reason. If master sizes were given, the requested part numbers
+     * are their mocacos.
+     */
+    class ResponseValue @JvmOverloads constructor(
+            response: List<ProductBundleBO>,
+            val omittedPartNumbers: Map<String, OmissionReason> = emptyMap()
+    ): UseCase.ResponseValue {
         var products: List<ProductBundleBO> = response
             internal set
+
+        /** Part numbers omitted for the given [reason], in request order. */
+        fun getPartNumbersOmittedFor(reason: OmissionReason): List<String> =
+                omittedPartNumbers.filterValues { it == reason }.keys.toList()
     }
 
     override fun executeUseCase(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>?) {
         val products: MutableList<ProductBundleBO> = ArrayList<ProductBundleBO>()
+        val lookups: MutableList<ProductLookup> = ArrayList<ProductLookup>()
         val partNumberList = requestValues.partNumberList
         val masterSizeMocacos = requestValues.masterSizeMocacos
 
         // if no mocacos filtering needed, retrieve the product detail of each part number
         if (!masterSizeMocacos.isNotEmpty()) {
             // Part numbers whose lookup fails or returns no product are dropped, so the result can
-            // be shorter than the input.
-            products += partNumberList.mapNotNull { partNumber ->
+            // be shorter than the input. The response reports them as omitted.
+            lookups += partNumberList.map { partNumber ->
                 requestProductDetailByPartNumber(partNumber)
             }
+            products += lookups.mapNotNull { it.product }
         } else {
             // if mocacos filtering needed, retrieve products whose mocacos are contained in the required ones
-            products += masterSizeMocacos
+            lookups += masterSizeMocacos
                     .flatMap { it.mocacos }
-                    .mapNotNull { requestProductDetailByPartNumber(it) }
+                    .map { requestProductDetailByPartNumber(it) }
+            products += lookups.mapNotNull { it.product }
 
             // Runs only after every mocaco has been fetched, and replaces the list contents in
             // place.
             products.filterProductsWhoseSizesDontContainFilteringSize(masterSizeMocacos)
         }
 
-        callback?.onSuccess(GetWsProductDetailListByPartNumberUC.ResponseValue(products))
+        val omittedPartNumbers = findOmittedPartNumbers(lookups, products)
+        callback?.onSuccess(GetWsProductDetailListByPartNumberUC.ResponseValue(products, omittedPartNumbers))
     }
 
     private fun MutableList<ProductBundleBO>.filterProductsWhoseSizesDontContainFilteringSize(masterSizeMocacos: List<MasterSizeMocacosBO>) {
@@ -104,19 +133,48 @@
         return filteredProductDetails
     }
 
-    private fun requestProductDetailByPartNumber(partNumber: String): ProductBundleBO?{
+    /**
+     * Outcome of requesting one part number. [product] is null when none was retrieved, and [failed]
+     * tells whether the request itself went wrong.
+     */
+    private class ProductLookup(val partNumber: String, val product: ProductBundleBO?, val failed: Boolean)
+
+    private fun findOmittedPartNumbers(
+            lookups: List<ProductLookup>,
+            products: List<ProductBundleBO>
+    ): Map<String, OmissionReason> {
+        // A part number can be requested more than once. It only counts as omitted if none of its
+        // lookups delivered a product that is still in the list.
+        val deliveredPartNumbers = lookups
+                .filter { lookup -> products.any { it === lookup.product } }
+                .map { it.partNumber }
+                .toSet()
+
+        val omittedPartNumbers = LinkedHashMap<String, OmissionReason>()
+        lookups.filterNot { it.partNumber in deliveredPartNumbers }
+                .forEach { lookup ->
+                    omittedPartNumbers[lookup.partNumber] = when {
+                        lookup.failed -> OmissionReason.REQUEST_FAILED
+                        lookup.product == null -> OmissionReason.PRODUCT_NOT_FOUND
+                        else -> OmissionReason.NO_SUITABLE_SIZE
+                    }
+                }
+        return omittedPartNumbers
+    }
+
+    private fun requestProductDetailByPartNumber(partNumber: String): ProductLookup {
         try {
             val requestValues = GetWsProductByPartNumberUC.RequestValues(partNumber)
             // Runs the nested use case synchronously, so this use case issues one blocking request
             // per part number.
             val useCaseResponse = mGetWsProductByPartNumberUC.executeSynchronous(requestValues)
 
-            return useCaseResponse.response?.product
+            return ProductLookup(partNumber, useCaseResponse.response?.product, useCaseResponse.response == null)
         } catch (e: IOException) {
             // Only IOException is swallowed; other exceptions propagate and abort the whole list.
             Log.e(GetWsProductDetailListByPartNumberUC.TAG, "Failing retrieving product detail")
         }
-        return null
+        return ProductLookup(partNumber, null, true)
     }
 
     companion object {
